The exam report carries its per-module results as nested trees, and the bean offers no help in reading them. Any screen that wants to list the modules has to recurse through children itself, remember that both the list and its entries may be null, and keep track of the nesting level for indentation. I want the bean to provide both module lists in flat display order, with each module's level and whether anything sits below it. Existing fields, constructors and parsing must keep working as they do now, so that list screens can rely on one correct traversal.

ExamModuleAnsReportVoList is a recursive type: its children property holds the next module level. The comment above it says that the list and its entries may both be null, and that walkers must skip null nodes and stop where children is null or empty. So the class states a rule for its consumers but supplies no code that follows it. Each place that shows the tree has to implement the rule again, and a walker that forgets the null entry fails only when such a response arrives.

A list screen probably needs three things per line: the module, its indentation level, and whether it has anything beneath it. A node holds no level, so that value has to be counted during the walk. The last item looks simple, but testing children for emptiness gives the wrong answer when the list contains only null entries. I therefore want the walk to produce all three together, in a small ModuleRow class with module, depth and isLeaf.

The recursion belongs on the node, because the node owns children and its null rules. toRows takes the depth of the current module, filters the null children once, and uses that filtered list both for isLeaf and for the descent. The two can then never disagree. The result is the module's own row followed by the rows of each child at depth + 1, so a parent always comes directly before its subtree and siblings keep their order.

On the report itself I add examModuleRows and practiceLevelRows, one for each module list. Both go through a private flattenModules, which starts every root at depth 0. Its parameter allows a null list and null entries. A report without module data then gives an empty list, and a null root that a JSON parser lets through is skipped like a null child. A single method joining both lists would be shorter, but it would mix two separate breakdowns and lose track of which one a row came from.

I considered storing a depth property on ExamModuleAnsReportVoList instead. That would add a constructor parameter, and since no parameter has a default, every caller that builds a node would have to change. It would also put a display value into an object that is probably filled from a server response. Separate rows avoid both problems. I also make the new members plain functions rather than properties, so a serializer that looks at fields or getters finds nothing new on the report or the node.

Take a list with two roots. "Verbal" has the children "Reading", null and "Vocabulary", and "Math" has null children. Today the bean can only return the two roots, and the caller has to find the rest. With the new code examModuleRows gives four rows: "Verbal" at depth 0 with isLeaf false, "Reading" and "Vocabulary" at depth 1 with isLeaf true, and "Math" at depth 0 with isLeaf true. As a second input, a module whose children is a list holding one null gives exactly one row, and its isLeaf is true.

Each level builds its own list and appends the lists of its children, so a row is copied twice per level above it, once by flatMap and once by the plus. For a module tree of a few levels that cost is negligible, and returning a value is easier to read than passing a mutable list down. Each row refers to the original module object and does not copy it. Since the functions compute a new list on every call, a later change to children appears in the next call, but not in rows already returned.

The comment on the node has to change too, because it currently tells every reader to write a walker; it should point to toRows while still stating that nulls occur. A test should pin down the row order and depths for the two-root example, the skipped null entry, isLeaf for null, empty and all-null children, and the empty result when the module list is null. It should also cover practiceLevelRows with different data from the other list, so that a mix-up of the two sources is caught.

@@ -2,7 +2,8 @@
 
 /**
  * Only beginTime is non-null, and no parameter has a default, so every field must be passed when
- * building one. Both module lists share one element type.
+ * building one. Both module lists share one element type; examModuleRows and practiceLevelRows
+ * return them flattened for display.
  */
 data class ExamReportTchBean(
     var beginTime: Long , // 开始时间
@@ -33,6 +34,20 @@
     var examNumberPeopleScoreVoList: List<LineBean>? // 等级分布折线图
 ) {
     /**
+     * examModuleAnsReportVoList as flat rows, each module directly before its subtree. Empty when
+     * the report has no such list.
+     */
+    fun examModuleRows(): List<ModuleRow> = flattenModules(examModuleAnsReportVoList)
+
+    /**
+     * practiceLevelTreeVoList as flat rows, in the same order and with the same rules.
+     */
+    fun practiceLevelRows(): List<ModuleRow> = flattenModules(practiceLevelTreeVoList)
+
+    private fun flattenModules(roots: List<ExamModuleAnsReportVoList?>?): List<ModuleRow> =
+        roots.orEmpty().filterNotNull().flatMap { it.toRows(0) }
+
+    /**
      * One radar axis per entry.
      */
     data class RadarBean(
@@ -48,10 +63,21 @@
         var peopleQty: Int?,
         var score: Int?
     )
+
+    /**
+     * One module of a flattened tree. depth is 0 for a top-level module and grows by one per
+     * level; isLeaf is true when the module has no non-null child.
+     */
+    data class ModuleRow(
+        val module: ExamModuleAnsReportVoList, // 模块
+        val depth: Int, // 层级
+        val isLeaf: Boolean // 是否末级模块
+    )
+
     /**
      * Recursive tree: children holds the next module level, and both the list and its entries may
-     * be null, so walkers must skip null nodes and stop where children is null or empty. Counts
-     * and rates are kept as strings.
+     * be null. toRows skips null nodes and stops where children is null or empty, so prefer it to
+     * walking children by hand. Counts and rates are kept as strings.
      */
     data class ExamModuleAnsReportVoList(
         var name: String? , // 模块名称
@@ -65,5 +91,14 @@
         var durationStr: String? ,
         var children: List<ExamModuleAnsReportVoList?>? , // 下级考试模块报表
         var comment: String? // 模块评语
-    )
+    ) {
+        /**
+         * This module as a row at the given depth, followed by the rows of its whole subtree.
+         */
+        fun toRows(depth: Int): List<ModuleRow> {
+            val modules = children.orEmpty().filterNotNull()
+            return listOf(ModuleRow(this, depth, modules.isEmpty())) +
+                modules.flatMap { it.toRows(depth + 1) }
+        }
+    }
 }
